The four task-action handlers (new task, claim, complete, resolve) each build their JSON reply by hand. Every success and failure branch repeats the same three puts into a fresh map, and the "class:message" failure text is spelled out four times. Any fix to the reply shape has to be made in every copy, and a missed copy would quietly make one endpoint answer differently. These handlers should share one way of building the reply. The keys, values, messages and the stack-trace printing in the new-task handler must stay exactly as clients see them today.

The four action handlers at the top of the controller all follow one pattern. Each declares a HashMap, reads a few request parameters, calls a service inside a try, and then fills the map with success, message and data. In newTask, doClaim, doComplete and doResolve, the catch block writes the same three entries: success false, a message made of e.getClass() and e.getMessage() joined by a colon, and an empty data string. The only differences are the success message, which is "成功" for complete and empty for the others, and the data, which newTask sets to the task name.

All of this repetition lives in a few lines that are easy to get wrong. Someone changing the failure format, for example to drop the "class " prefix that Class.toString adds, would need to find and change four catch blocks. In newTask the comment explaining that prefix sits in only one of them. The copies have no reason to differ, and nothing in the code stops them from drifting apart.

I plan to add two private helpers to the controller. The first takes success, message and data and returns a fresh HashMap holding exactly those three keys. The second takes the caught exception and returns the failure map with the class-and-message text and an empty data string. Each of the four handlers then returns the result of one of these calls from inside its try or catch, so the local map and the trailing return map go away. The comment about the "class " prefix moves onto the failure helper, which is now the only place that builds that text.

I am leaving getTaskBrief, getTaskCounts and getProcessTasks alone on purpose. Their failure maps hold only success and a bare e.getMessage(), with no data key and no class name. getTaskBrief and getTaskCounts also add total or the five count keys. Forcing them through the same helpers would either change what clients receive or need extra parameters that only blur the helper. A second helper just for them would save little. The scope stays with the four handlers whose replies really are identical in shape.

There are several behaviours to keep. newTask prints the stack trace before answering, and the others do not. The comment in doClaim even says that no stack trace is printed there. So the printStackTrace call stays in newTask's catch and does not move into the failure helper. In newTask, Integer.parseInt on priority sits before the try. A missing or non-numeric priority therefore still escapes the handler as a NumberFormatException rather than producing success false, and that line stays outside the try. doResolve must still call identityService.setAuthenticatedUserId before resolveTask, as its comment asks, and nothing about that order changes.

Take a claim where the service throws IllegalStateException with the text "task already claimed". Today the map holds success false, message "class java.lang.IllegalStateException:task already claimed" and data "". With the helper, the same expression builds the same string, and the map again has those three keys with the same values. A complete call that succeeds gives success true, message "成功" and data "" both before and after, because the literal is passed straight to the helper.

For newTask with taskName set to three spaces, the trim check fails. The present code fills success false, message "任务名不能为空" and data "". The new code returns result(false, "任务名不能为空", "") from the else path, which gives the same map. With taskName "report", the service is called and the reply is success true, message "" and data "report", as before. A null taskName also takes the rejection path, because the null check is unchanged.

HashMap is still needed, since the result helper creates the map, and the remaining three handlers still build their own. Map, List and the existing imports all stay in use, so no import changes are needed. Every handler's signature, path, method and throws clause stays as it is. Spring serialises the returned map just as before, and because it is a HashMap with the same keys, the JSON body has the same content.

In Java, each of the four methods now ends in a try whose body and catch both return. The compiler accepts this without a return after the block. The early return in newTask's success branch and the return after the if cover both outcomes of the name check.

A test should pin down the exact maps for each of the four endpoints. It should cover the success case with its message and data, the blank-name rejection in newTask, and a service exception. For the exception case it should check that the message is exactly the class string, a colon and the exception text, and that data is the empty string. Another test should check that a non-numeric priority still propagates out of newTask instead of being turned into success false.

@@ -60,12 +60,27 @@
 	@Autowired
 	private GwfIdentityService identityService;
 
+	// 构造统一的返回结果：success、message、data 三个键
+	private Map<String, Object> result(boolean success, String message,
+			Object data) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", success);
+		map.put("message", message);
+		map.put("data", data);
+		return map;
+	}
+
+	// The message carries the exception class and text, e.g. "class
+	// java.lang.IllegalArgumentException:bad date", because Class.toString prefixes "class ".
+	private Map<String, Object> failure(Exception e) {
+		return result(false, e.getClass() + ":" + e.getMessage(), "");
+	}
+
 	// 新建任务
 	@ResponseBody
 	@RequestMapping(value = "/newTask.do", method = RequestMethod.POST)
 	public Map<String, Object> newTask(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
 		String userId = request.getParameter("userId");
 		String taskName = request.getParameter("taskName");
 		String description = request.getParameter("taskDescription");
@@ -77,24 +92,13 @@
 			if (taskName != null && !taskName.trim().isEmpty()) {
 				taskService.newTask(userId, taskName, description, dueDate,
 						priority);
-				map.put("success", true);
-				map.put("message", "");
-				map.put("data", taskName);
-			} else {
-				map.put("success", false);
-				map.put("message", "任务名不能为空");
-				map.put("data", "");
+				return result(true, "", taskName);
 			}
+			return result(false, "任务名不能为空", "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			map.put("success", false);
-			// The message carries the exception class and text, e.g. "class
-			// java.lang.IllegalArgumentException:bad date", because Class.toString prefixes "class
-			// ".
-			map.put("message", e.getClass() + ":" + e.getMessage());
-			map.put("data", "");
-		}
-		return map;
+			return failure(e);
+		}
 	}
 
 	// 签收任务
@@ -102,22 +106,16 @@
 	@RequestMapping(value = "/claim.do", method = RequestMethod.POST)
 	public Map<String, Object> doClaim(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
 		String taskId = request.getParameter("taskId");
 		String userId = request.getParameter("userId");
 		try {
 			// Claims taskId for userId; any service exception lands in the failure map without a
 			// stack trace being printed.
 			taskService.claim(taskId, userId);
-			map.put("success", true);
-			map.put("message", "");
-			map.put("data", "");
-		} catch (Exception e) {
-			map.put("success", false);
-			map.put("message", e.getClass() + ":" + e.getMessage());
-			map.put("data", "");
-		}
-		return map;
+			return result(true, "", "");
+		} catch (Exception e) {
+			return failure(e);
+		}
 	}
 
 	// 完成任务
@@ -125,19 +123,13 @@
 	@RequestMapping(value = "/complete.do", method = RequestMethod.POST)
 	public Map<String, Object> doComplete(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
 		String taskId = request.getParameter("taskId");
 		try {
 			taskService.complete(taskId);
-			map.put("success", true);
-			map.put("message", "成功");
-			map.put("data", "");
-		} catch (Exception e) {
-			map.put("success", false);
-			map.put("message", e.getClass() + ":" + e.getMessage());
-			map.put("data", "");
-		}
-		return map;
+			return result(true, "成功", "");
+		} catch (Exception e) {
+			return failure(e);
+		}
 	}
 	
 	// 解决任务
@@ -145,7 +137,6 @@
 	@RequestMapping(value = "/resolve.do", method = RequestMethod.POST)
 	public Map<String, Object> doResolve(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
 		String taskId = request.getParameter("taskId");
 		String userId = request.getParameter("userId");
 		try {
@@ -153,15 +144,10 @@
 			// keep that order.
 			identityService.setAuthenticatedUserId(userId);
 			taskService.resolveTask(taskId);
-			map.put("success", true);
-			map.put("message", "");
-			map.put("data", "");
-		} catch (Exception e) {
-			map.put("success", false);
-			map.put("message", e.getClass() + ":" + e.getMessage());
-			map.put("data", "");
-		}
-		return map;
+			return result(true, "", "");
+		} catch (Exception e) {
+			return failure(e);
+		}
 	}
 	
 	// 按任务分类分页获取任务摘要及该分类的任务总数
